The service-information reply tells us when a scheduled maintenance is planned, but it gives no direct way to ask whether that maintenance is still ahead or how long remains before it starts. Every caller has to compare the two timestamps itself and handle the missing cases. The response should answer both questions, measured from the moment the server answered.

Today the class is a plain JAXB bean. `manutencaoProgramada` and `dataHoraResposta` are both `ZonedDateTime`, each converted by `ZonedDateTimeXmlAdaptador` and each nillable, and the only way to reach them is through the getters. The question a consumer of this reply actually asks is "is there a maintenance coming, and when?" To answer it, a caller must null-check `manutencaoProgramada` and pick a reference instant. It must also treat a maintenance that has already started as not pending. That logic belongs next to the data it interprets, not copied into each place that calls `obterInformacaoServico`.

The reference instant should be `dataHoraResposta`, because that is the server's own clock when it answered. The scheduled time is expressed against the same clock, so measuring against it avoids skew with the client machine. Only when `dataHoraResposta` is absent or nil do I fall back to `ZonedDateTime.now()`. I compute the reference once inside the method so that the check and the subtraction use the same instant. I considered a second boolean-only accessor with its own comparison, but deriving it from the duration accessor keeps a single definition of "pending". That avoids two comparisons that could drift apart. Returning `Optional<Duration>` is better than returning null or a zero or negative duration. Callers already have to tell "no maintenance" apart from "maintenance now", and an empty result covers both without a sentinel.

Zones need care. The two timestamps may carry different offsets, since the adapter keeps whatever zone the text had. `ZonedDateTime.isAfter` compares instants, and `Duration.between` on two `ZonedDateTime` values brings the end into the start's zone before measuring, so the result is instant-based either way. Take a response at 2024-05-10T10:00-03:00 with maintenance at 2024-05-10T14:30Z. Today a caller gets two unrelated-looking values. With the new accessor it gets PT1H30M, because 14:30Z is 11:30-03:00, and `isManutencaoPendente()` is true. If `manutencaoProgramada` is nil, the result is empty and the flag false. If the maintenance equals the reference instant, `isAfter` is false, so it counts as already started and the result is empty.

The mapping stays as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these new public methods. Neither method has a setter or annotation, so the `propOrder` and the five-element layout described in the header comment stay valid. `Serializable` is unaffected because no field is added. The only new imports are `java.time.Duration` and `java.util.Optional`. Existing getters, setters and `toString` are untouched, so the current test assertions on status, error and response time keep their results.

A test should pin down a pending maintenance with differing offsets, checking the exact duration above. It should cover nil maintenance, a maintenance in the past relative to `dataHoraResposta`, and the equal-instant boundary. It should also check the fallback when `dataHoraResposta` is null and the maintenance is some hours ahead of now, asserting only presence and a positive duration, since the exact value depends on the clock.

@@ -11,7 +11,9 @@
 import br.com.selsario.gwtarget.xml.adaptadores.ZonedDateTimeXmlAdaptador;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +94,24 @@
         this.manutencaoProgramada = manutencaoProgramada;
     }
 
+    /**
+     * Time left until the scheduled maintenance, measured from dataHoraResposta (the server clock
+     * when it answered), or from the current instant when dataHoraResposta is null. Empty when no
+     * maintenance is scheduled or when it is not after the reference instant.
+     */
+    public Optional<Duration> getTempoAteManutencao() {
+        ZonedDateTime referencia = dataHoraResposta != null ? dataHoraResposta : ZonedDateTime.now();
+        if (manutencaoProgramada == null || !manutencaoProgramada.isAfter(referencia)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(referencia, manutencaoProgramada));
+    }
+
+    // True when a scheduled maintenance is still ahead, by the same rule as getTempoAteManutencao.
+    public boolean isManutencaoPendente() {
+        return getTempoAteManutencao().isPresent();
+    }
+
     @Override
     public String toString() {
         // The label printed here is ObterInformacaoServico, not the class name. Null fields print
